The tooltip gather tests only ever draw stacks of the one item the shared listener handles. Two edge cases go unchecked. The first is a current stack of some other item: the event must still be posted with that stack, but nothing may be added, and the passed-in component must come back alone. The second is gathering from an empty component list while a stack is current: listener additions should still appear. The test for the other item should also confirm that the stack stops being current after a normal, uncancelled draw, not just after a cancelled one.

The tests share one listener, registered in the static block. It only reacts to stacks whose item is `ITEM`; any other item makes it `return` before `posts++`. Both existing tests draw `ITEM` stacks. So the early-return path never runs, and nothing checks that the bridge leaves a tooltip alone when the listener ignores the stack. That is the common case in a real game, where most items have no listener interest. If the bridge rebuilt or dropped components there, no test would notice.

The `draw` helper always gathers from `List.of(NAME)`. No test covers a gather that starts from an empty list while a stack is current. The first test shows that listener additions are appended after the existing elements. With nothing existing, the text entry and the `Data` entry should be the whole result. Whether the bridge posts at all for an empty list is worth pinning down, because an early return on empty input would silently swallow listener-supplied lines.

The clear-after-draw check in the second test runs only after a cancelled gather. A normal draw that returns components leaves the bridge through a different path. The try/finally in `draw` should clear the stack either way, and one more assertion after an uncancelled draw makes that concrete.

To see which stack the event carried, the listener needs to record it. I will add a static `seen` field and assign `e.getItemStack()` to it as the first line of the listener, before the item check. Every post, for any item, then leaves its stack there. `posts` keeps its meaning as the count of `ITEM` posts, so the existing before/after comparisons are unaffected. I also need a second item. I will declare `OTHER` the same way as `ITEM`, through `new class_1792(new class_1792.class_1793())`, so it needs no new API.

For the empty-list case, I will overload `draw` with a version that takes the component list. The existing `draw(stack)` will delegate to it with `List.of(NAME)`. That keeps both current tests unchanged, and the try/finally stays in one place. The javadoc on `draw(stack)` still describes it correctly. The new overload gets a short comment of its own, and the try/finally comment moves with the body.

Example one is `new class_1799(OTHER)`, drawn with the default list. The listener stores the stack in `seen` and then returns, so `posts` does not change. The bus `postCount` for `GatherComponents` rises by exactly one. Nothing is added, so the result should be a single element, the very `NAME` object, just as `NAME` sits at index 0 in the first test. Afterwards `gather(plain)` must return `plain` itself, and the post count must stay at the raised value, proving no second post happened.

Example two is `new class_1799(ITEM)`, drawn with `List.of()`. The listener counts one post and appends `"extra"` and a `Data`. The result should have size 2: a `class_5683` whose `text.text()` is `"extra"` at index 0, then `DRAWN` at index 1. `seen` must be the stack that was passed in. Today nothing exercises this, so the bridge could return the empty input unchanged without any test failing.

In the other-item test I compare counts through `((EventBus) Buses.GAME).postCount`, the same way the second test does. I hold the cast in a local so the assertions read cleanly. Since `postCount` returns a `long`, `all + 1` compares as `long` with no conversion issue. `posts - before` is checked as 0 rather than left out, so the test shows the listener really took its early return and not the add path.

No existing assertion is loosened or removed. The shared state grows by `seen`, but each new test creates its own stack and compares it with `assertSame` right after its own draw. Test order does not matter. The header comment gains a sentence about the second item and the recorded stack, so it keeps describing the shared setup accurately.

@@ -3,8 +3,9 @@
  * RenderTooltipEvent.GatherComponents and turns text entries and class_5632 data into tooltip
  * components. The data goes through factories registered with
  * RegisterClientTooltipComponentFactoriesEvent. The static block registers one factory and one
- * listener for ITEM that both tests share, and posts counts the listener's calls, so each test
- * compares it before and after.
+ * listener for ITEM that the tests share, and posts counts the listener's calls, so each test
+ * compares it before and after. The listener also records every posted stack in seen, for any
+ * item; OTHER is a second item the listener ignores, so its tooltips must pass through unchanged.
  */
 package mcjty.lib.fabric.client;
 
@@ -23,15 +24,18 @@
     record Data() implements class_5632 { }
 
     static final class_1792 ITEM = new class_1792(new class_1792.class_1793());
+    static final class_1792 OTHER = new class_1792(new class_1792.class_1793());
     static final class_5684 DRAWN = new class_5684() { };
     static final class_5684 NAME = class_5684.method_32662(new class_5481("name"));
     static int posts;
+    static class_1799 seen;
 
     static {
         Host.CLIENT.getClass();
         // Every Data element becomes the DRAWN component.
         new RegisterClientTooltipComponentFactoriesEvent().register(Data.class, data -> DRAWN);
         MinecraftForge.EVENT_BUS.addListener(RenderTooltipEvent.GatherComponents.class, e -> {
+            seen = e.getItemStack();
             if (e.getItemStack().method_7909() != ITEM) return;
             posts++;
             // A stack of more than one cancels the event; a single item appends one text entry and
@@ -47,11 +51,16 @@
 
     /** As GuiGraphicsMixin does: the stack is current while its tooltip's components are gathered. */
     static List<class_5684> draw(class_1799 stack) {
+        return draw(stack, List.of(NAME));
+    }
+
+    /** Same as draw(stack), but gathers from the given components instead of just NAME. */
+    static List<class_5684> draw(class_1799 stack, List<class_5684> components) {
         // The try/finally clears the current stack even if gather throws, so it never outlives one
         // draw.
         TooltipGatherBridge.setCurrentStack(stack);
         try {
-            return TooltipGatherBridge.gather(List.of(NAME));
+            return TooltipGatherBridge.gather(components);
         } finally {
             TooltipGatherBridge.clearCurrentStack();
         }
@@ -83,4 +92,38 @@
         assertSame(plain, TooltipGatherBridge.gather(plain));
         assertEquals(all, ((EventBus) Buses.GAME).postCount(RenderTooltipEvent.GatherComponents.class));
     }
+
+    @Test
+    void otherItemIsPostedButLeftAlone() {
+        int before = posts;
+        EventBus bus = (EventBus) Buses.GAME;
+        long all = bus.postCount(RenderTooltipEvent.GatherComponents.class);
+        class_1799 stack = new class_1799(OTHER);
+        List<class_5684> shown = draw(stack);
+        // The bus still sees one post carrying the current stack, but the listener returns early,
+        // so the name comes back alone.
+        assertEquals(all + 1, bus.postCount(RenderTooltipEvent.GatherComponents.class));
+        assertSame(stack, seen);
+        assertEquals(0, posts - before);
+        assertEquals(1, shown.size());
+        assertSame(NAME, shown.get(0));
+        // After an uncancelled draw the stack is no longer current either.
+        List<class_5684> plain = List.of(NAME);
+        assertSame(plain, TooltipGatherBridge.gather(plain));
+        assertEquals(all + 1, bus.postCount(RenderTooltipEvent.GatherComponents.class));
+    }
+
+    @Test
+    void emptyComponentsStillGetAdditions() {
+        int before = posts;
+        class_1799 stack = new class_1799(ITEM);
+        // Nothing is passed in, so the listener's text entry and factory component are the whole
+        // tooltip.
+        List<class_5684> shown = draw(stack, List.of());
+        assertEquals(1, posts - before);
+        assertSame(stack, seen);
+        assertEquals(2, shown.size());
+        assertEquals("extra", ((class_5683) shown.get(0)).text.text());
+        assertSame(DRAWN, shown.get(1));
+    }
 }
